The resource adapter configuration bean stores each security principal (default, manage-as, run-as and run-work-as) as an option string and a separate name string. The option strings "Configured", "UseAnonymous", "UseDefault" and "UseCaller" appear only in documentation. There is also no way to ask whether a stored name actually applies. Callers compare the option against a hand-typed literal and fail when the option was never set. The bean should publish the known option values and answer, for each principal, whether it uses its configured name. Unset or other options should count as "no".

The bean is a plain holder. For each of the four principals it keeps an option string and a name string, for example defaultPrincipalOption and defaultPrincipalName. The setters store whatever they are given. The field comment says plainly that changing the option leaves the name untouched, so a name can stay stored under an option that takes none. The class comment lists the recognised option values as literal text: "Configured", "UseAnonymous", "UseDefault" and "UseCaller". Nothing in the code itself names them.

This pushes an interpretation step onto every caller. The principals update action compares getDefaultPrincipalOption() with "Configured" by calling equals on the returned string. For the manage-as principal it first checks the option against null and then looks at the name's length. Each caller repeats the literal and decides for itself how to treat a missing option. In the default principal case, an option that was never set leads to a NullPointerException, because the getter returns null for an unset field.

What belongs in this class is the knowledge of what the options mean. It is the page's value object, and the option and name pairing is its own data. So I want two things here. The first is public constants for the four option values, so callers stop spelling them by hand. The second is one query per principal that says whether the option selects the configured name. This is a domain question about the pairing the bean already describes, not a general null guard.

I thought about making the setters clear the name when the option moves away from "Configured". That would contradict the documented behaviour, which keeps the name. It would also lose what the user typed if they toggle the option back and forth on the page. I also thought about a getter that returns the name only when it applies. A get-prefixed method would be picked up by JavaBeans introspection as a new read-only property. Form binding, and probably the value object base class, enumerate properties, and I do not want the page to grow phantom fields. For the same reason I avoid the is prefix. The queries are named usesConfiguredDefaultPrincipal, usesConfiguredManageAsPrincipal, usesConfiguredRunAsPrincipal and usesConfiguredRunWorkAsPrincipal. None of these match a bean accessor pattern.

The four queries share one private static helper. It compares PRINCIPAL_OPTION_CONFIGURED with the option, with the constant on the left so a null option simply gives false. Because it is static and takes an argument, it is not a property either. The comparison is case-sensitive, exactly like the existing equals("Configured") in the caller, so "configured" in lower case still does not match. Keeping that strictness means a caller moving to the query sees the same answer it computes today for every non-null option.

The queries deliberately look only at the option, not the name. The manage-as caller already applies its own length check on the name, and whether an empty configured name is an error is a validation matter. The file comment says this bean does not validate. If the query folded in a name check, "Configured" with an empty name would read as "not configured", which hides a misconfiguration instead of surfacing it. The doc comment on each query says the name may still be null or empty.

Take an example with defaultPrincipalOption never set and defaultPrincipalName set to "admin". Today the caller's getDefaultPrincipalOption().equals("Configured") throws a NullPointerException. With the new lines, usesConfiguredDefaultPrincipal() returns false and the getters still return null and "admin" as before.

A second example has runAsPrincipalOption "UseAnonymous" with a leftover runAsPrincipalName "admin". Both getters are unchanged. usesConfiguredRunAsPrincipal() returns false, which tells the caller the leftover name should be ignored. With the option "Configured" and the name "", usesConfiguredRunAsPrincipal() returns true. The empty name is for the caller to judge.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and every call in the actions compiles and returns what it returns today. The constants are static and hold exactly the strings the class comment already documents. No stored format or protocol moves. The page still posts the same strings, and the constants merely name them. The option strings could, in principle, be compared against the constants by any caller, but adopting them elsewhere is a separate step and I leave the actions alone.

Two comments need touching so they stay true. The class comment should point at the constants rather than present the values as loose text. The principal field comment should keep its statement that the name survives an option change, and add that the uses queries tell whether the name applies.

The constants sit at the top of the class body, right after the opening brace, together with the shared helper. Each query goes immediately after the setter of its principal's name, so it reads next to the pair it interprets. That gives six places in the file: the class comment with the constants and helper, the field comment, and the four queries.

A test should pin down the following for each of the four principals. An unset option gives false. Each of "UseAnonymous", "UseDefault" and "UseCaller" gives false even when a name is stored. "Configured" gives true whether the name is "admin", "" or null. Lower-case "configured" gives false. It should also check that the option and name getters return what was set, unchanged by calling the queries. Finally, it should check that introspecting the bean shows no new property names, guarding the choice of the uses prefix.

@@ -12,13 +12,37 @@
 /**
  * The configuration of a resource adapter, or of one of its outbound connection groups, instances
  * or admin objects (beanType and interfaceName say which): JNDI name, pool, logging,
- * authentication and transaction settings, the security principals (option "Configured",
- * "UseAnonymous", "UseDefault" or "UseCaller" with the configured name), and the configuration
- * property being edited.
+ * authentication and transaction settings, the security principals (one of the PRINCIPAL_OPTION
+ * constants below with the configured name), and the configuration property being edited.
  */
 public class ConnectorConfigurationBean extends ConsoleValueObject
 {
     /**
+     * Principal option meaning the principal's configured name is used.
+     */
+    public static final String PRINCIPAL_OPTION_CONFIGURED = "Configured";
+    /**
+     * Principal option meaning the anonymous principal is used.
+     */
+    public static final String PRINCIPAL_OPTION_USE_ANONYMOUS = "UseAnonymous";
+    /**
+     * Principal option meaning the default principal is used.
+     */
+    public static final String PRINCIPAL_OPTION_USE_DEFAULT = "UseDefault";
+    /**
+     * Principal option meaning the caller's principal is used.
+     */
+    public static final String PRINCIPAL_OPTION_USE_CALLER = "UseCaller";
+
+    /**
+     * Compares case-sensitively, and treats a null option as not configured.
+     */
+    private static boolean isConfiguredOption(String option)
+    {
+        return PRINCIPAL_OPTION_CONFIGURED.equals(option);
+    }
+
+    /**
      * beanType and interfaceName are free strings; nothing limits them to known values, so an
      * unexpected value is stored as it is.
      */
@@ -125,7 +149,8 @@
     private String transactionSupport;
     /**
      * Each principal has an option string and a name string; changing the option leaves the name
-     * untouched, so a name can stay stored under an option that takes none.
+     * untouched, so a name can stay stored under an option that takes none. The usesConfigured
+     * methods tell whether a principal's option selects its stored name.
      */
     private String defaultPrincipalOption;
     private String defaultPrincipalName;
@@ -517,6 +542,15 @@
         this.defaultPrincipalName = value;
     }
 
+    /**
+     * True when the default principal option is PRINCIPAL_OPTION_CONFIGURED; false when it is
+     * unset or any other option. The name is not checked and may still be null or empty.
+     */
+    public boolean usesConfiguredDefaultPrincipal()
+    {
+        return isConfiguredOption(defaultPrincipalOption);
+    }
+
     public String getManageAsPrincipalOption()
     {
         return manageAsPrincipalOption;
@@ -537,6 +571,15 @@
         this.manageAsPrincipalName = value;
     }
 
+    /**
+     * True when the manage-as principal option is PRINCIPAL_OPTION_CONFIGURED; false when it is
+     * unset or any other option. The name is not checked and may still be null or empty.
+     */
+    public boolean usesConfiguredManageAsPrincipal()
+    {
+        return isConfiguredOption(manageAsPrincipalOption);
+    }
+
     public String getRunAsPrincipalOption()
     {
         return runAsPrincipalOption;
@@ -557,6 +600,15 @@
         this.runAsPrincipalName = value;
     }
 
+    /**
+     * True when the run-as principal option is PRINCIPAL_OPTION_CONFIGURED; false when it is
+     * unset or any other option. The name is not checked and may still be null or empty.
+     */
+    public boolean usesConfiguredRunAsPrincipal()
+    {
+        return isConfiguredOption(runAsPrincipalOption);
+    }
+
     public String getRunWorkAsPrincipalOption()
     {
         return runWorkAsPrincipalOption;
@@ -575,6 +627,15 @@
     public void setRunWorkAsPrincipalName(String value)
     {
         this.runWorkAsPrincipalName = value;
+    }
+
+    /**
+     * True when the run-work-as principal option is PRINCIPAL_OPTION_CONFIGURED; false when it is
+     * unset or any other option. The name is not checked and may still be null or empty.
+     */
+    public boolean usesConfiguredRunWorkAsPrincipal()
+    {
+        return isConfiguredOption(runWorkAsPrincipalOption);
     }
 
     public String getPropertyName()
